The call that fetches the home dashboard is named getSubscriptionToken, yet it returns the dashboard's JSON text, not a token. It also sits right next to the real token requests. Anyone reading or using the API is likely to misread it. Add a dashboard call whose name says what it returns. The old name must keep working unchanged for existing code, but it should be marked as superseded.

The dashboard method is a GET on Dashboard/10 with two query parameters, DashboardID and UsageType. It answers an ApiResponse<String> whose value is the dashboard JSON that Dashboard.parse reads. Its Javadoc already says "The home dashboard as a JSON text", but the method is called getSubscriptionToken. Just below it, the comment on getVisitorToken and getPersonToken says "Both token requests return the token as a plain string inside ApiResponse". A reader scanning the interface would reasonably take the dashboard call for a third token request. The name contradicts both its own comment and its path.

Simply renaming the method would break the store service, which calls bookApi.getSubscriptionToken(token, tempString).execute(). Callers outside this module may rely on the name as well. So I declare a second method, getDashboard, with exactly the same annotations and parameters. I keep getSubscriptionToken beside it and mark it @Deprecated with a @deprecated tag pointing to getDashboard. I considered making the old method a Java default method that delegates to the new one. That depends on how the Retrofit version in use treats default methods, and I have not checked that. Two independently annotated abstract methods need nothing beyond what Retrofit already handles everywhere in this interface. Both build the same request, so nothing on the wire changes.

Under the new lines, getDashboard(3, "Mobile") and getSubscriptionToken(3, "Mobile") produce the same request: a GET to Dashboard/10?DashboardID=3&UsageType=Mobile, relative to the Retrofit base URL, decoded as ApiResponse<String>. Today only the second form exists. A null usageType is dropped from the query by Retrofit, so getDashboard(3, null) asks for Dashboard/10?DashboardID=3. The new Javadoc states this, because it is the only way a caller can leave the usage type out. The int DashboardID is always sent.

The file's header comment says every request posts its parameter map "except the dashboard request, which is a GET with query parameters". With two methods for that request, the sentence should name both, so that it does not suggest a single method. The comment on the token requests stays as it is, because it is true again once the dashboard call no longer looks like one of them. The only thing a caller notices is a deprecation warning where getSubscriptionToken is still used. Existing calls compile and get exactly what they get today. Moving the store service over to getDashboard is a separate step.

A test against a mock web server should pin down three things. It should call both methods with the same arguments and assert the same method, path and query string. It should check that a null usageType leaves UsageType out of the query. It should check that the body decodes into the same ApiResponse<String>.

@@ -1,7 +1,8 @@
 /*
  * Declares the store's endpoints as Retrofit calls. Each method returns a Call that does nothing
  * until it is executed or enqueued. Every request posts its parameter map as the body, except the
- * dashboard request, which is a GET with query parameters. Single values are decoded into
+ * dashboard request (getDashboard, or its deprecated alias getSubscriptionToken), which is a GET
+ * with query parameters. Single values are decoded into
  * ApiResponse and lists into ListResult, and paths are relative to the base URL the Retrofit
  * instance is built with.
  */
@@ -23,7 +24,21 @@
  */
 public interface BookApi {
 
-    /** The home dashboard as a JSON text (see Dashboard.parse). */
+    /**
+     * The home dashboard as a JSON text (see Dashboard.parse), for the dashboard with the given id
+     * and usage type. The usage type is left out of the query when it is null.
+     */
+    @GET("Dashboard/10")
+    Call<ApiResponse<String>> getDashboard(@Query("DashboardID") int dashboardId,
+                                           @Query("UsageType") String usageType);
+
+    /**
+     * Sends the same dashboard request as getDashboard and answers the same JSON text; despite its
+     * name it carries no token.
+     *
+     * @deprecated use {@link #getDashboard(int, String)}, which names what the call returns.
+     */
+    @Deprecated
     @GET("Dashboard/10")
     Call<ApiResponse<String>> getSubscriptionToken(@Query("DashboardID") int dashboardId,
                                                    @Query("UsageType") String usageType);
